The toolbar header keeps its follow button on display even when the author is already followed, where it takes toolbar space and only offers an unfollow. Screens that want a leaner header have no way to ask for anything else. Let a screen opt in to having the button disappear while the author is followed and return after an unfollow. It should be possible to switch this on or off at any time, before or after an author is bound. Screens that do not opt in must look as they do today, and the button must still never appear on a user's own topic.

Today the visibility of `attentionButton` is settled in one place, `bindModel`, and by one rule: it is `GONE` when `user.uid` equals `UserSession.getUid(context)` and `VISIBLE` otherwise. The follow state plays no part in that decision. `updateFollowState` runs right after it and changes how the button looks, for example setting the bold typeface and the attention icon for an unfollowed author, but it leaves the visibility alone. So a followed author still gets a full button in the toolbar.

A screen cannot sensibly work around this from outside. `attentionButton` is private, and even if a screen looked the child view up by id and hid it, the next `bindModel` call would set it back to `VISIBLE` for any author other than the logged-in user. The choice therefore belongs in this class, as a public Boolean property that is off by default. The existing activity builds the header with `ClToolbarHeadView(this).apply {`, so a property can be set there naturally, and that code keeps compiling and behaving as before if it sets nothing. I don't want to hide the button for everyone, because for some screens it is probably the handiest way to unfollow.

Two facts now decide the visibility: whether the author can be followed at all, and whether the author is followed already. The second is held by the button itself, since selected means following. The first is currently computed inside `bindModel` and thrown away, so I need to remember it in a field. I prefer storing that one Boolean to re-reading the user from `model`, because `model` is assigned even when it is null, while the button keeps belonging to the earlier author in that case. Storing it also keeps the uid comparison at bind time, where it is now.

With both facts at hand, a small private function can set the visibility, and it has to run whenever an input changes. The property's setter calls it, so switching the option takes effect at once. `updateFollowState` calls it last, after the selected flag is up to date. That covers `bindModel`, and it should also cover follow and unfollow results that arrive later, since those probably go through the same function. `bindModel` then only has to store the uid comparison before it calls `updateFollowState`; in the opposite order the visibility would be computed from the previous author.

The time before the first bind needs care. If the stored fact were a plain Boolean starting as false, setting the option early, or an early follow result, would force the button to `GONE` although nothing is known about the author. I make it nullable, and the visibility function returns without touching the button while it is null. An option set before binding is still honoured, because `bindModel` reaches the same function through `updateFollowState`.

Take a logged-in uid of 7 and an author with uid 42 and `is_following` equal to 1. The present lines give `VISIBLE`. The new lines also give `VISIBLE` with the option off, and `GONE` with it on. If the author is then unfollowed and `updateFollowState(false)` runs, the selected flag becomes false and the button returns as `VISIBLE`, with the attention icon. For an author whose uid is also 7, the result is `GONE` today and stays `GONE` whatever the option or follow state, because the own-topic condition is checked alongside the new one.

One consequence should be stated in the property's comment: with the option on, the header no longer offers an unfollow, so the button can only come back after an unfollow made elsewhere or a new bind. That is why it has to be a deliberate choice by the screen.

A test should pin down the four combinations of option and follow state for another author, and own topics staying hidden in each. It should also set the option both before and after `bindModel`, and rebind from a followed author to an unfollowed one with the option on, expecting the button to reappear.

@@ -28,6 +28,23 @@
      */
     var model: ClInfoModel? = null
 
+    /**
+     * When true, the follow button is hidden while the author is followed and comes back after an
+     * unfollow. The header then offers no way to unfollow, so this is off by default. It can be
+     * changed at any time, before or after bindModel.
+     */
+    var hideFollowButtonWhenFollowed: Boolean = false
+        set(value) {
+            field = value
+            updateFollowButtonVisibility()
+        }
+
+    /**
+     * False when the bound author is the logged-in user. Null until bindModel has received a user,
+     * and the follow button's visibility is left alone until then.
+     */
+    private var authorFollowable: Boolean? = null
+
     private val attentionButton: TextView
     private val infoViewModel: CIInfoViewModel
     private val nameView: TextView
@@ -53,7 +70,8 @@
 
     /**
      * Selected means following. The unfollowed state uses bold text and an attention icon on the
-     * left, and the followed state removes the icon.
+     * left, and the followed state removes the icon. The button's visibility is refreshed last,
+     * because it can depend on the selected state.
      */
     private fun updateFollowState(follow: Boolean) {
         if (follow) {
@@ -71,6 +89,17 @@
                 setCompoundDrawablesWithIntrinsicBounds(R.drawable.ci_svg_attention_icon_wrapper, 0, 0, 0)
             }
         }
+        updateFollowButtonVisibility()
+    }
+
+    /**
+     * Shows the follow button only for an author who can be followed, and, when
+     * hideFollowButtonWhenFollowed is set, only while that author is not followed yet.
+     */
+    private fun updateFollowButtonVisibility() {
+        val followable = authorFollowable ?: return
+        val hiddenAsFollowed = hideFollowButtonWhenFollowed && attentionButton.isSelected
+        attentionButton.visibility = if (followable && !hiddenAsFollowed) View.VISIBLE else View.GONE
     }
 
 
@@ -85,9 +114,10 @@
         nameView.setOnClickListener(AvatarClickListener(user))
         nameView.text = user.nick
 
-        // Hidden when the author's uid matches the logged-in uid from UserSession, so users cannot
-        // follow themselves.
-        attentionButton.visibility = if (user.uid == UserSession.getUid(context)) View.GONE else View.VISIBLE
+        // The button stays hidden when the author's uid matches the logged-in uid from UserSession,
+        // so users cannot follow themselves. Must be set before updateFollowState, which applies
+        // it to the button.
+        authorFollowable = user.uid != UserSession.getUid(context)
         // Only is_following == 1 counts as following; any other value shows the follow state.
         updateFollowState(user.is_following == 1)
         attentionButton.setOnClickListener((FollowClickListener(user, attentionButton, infoViewModel)))
